Some failures in these callbacks are hidden or surface as the wrong error. When an event is stored, a failed insert is ignored: the remaining rows are still written, so an event can be kept with missing payload chunks or metadata, and the caller may still get a normal row ID. When the realtime config URL is malformed, the caller gets a NullPointerException instead of a failed task. A storage failure should reach the caller with a message saying what could not be stored, and should leave no partial event behind. A malformed URL should give a failed task that says so.

The event-writing branch of `apply` calls `database.insert` for four tables: `transport_contexts`, `events`, `event_payloads` and `event_metadata`. On Android that method does not throw when SQLite rejects a row. It catches the `SQLException`, logs it and returns -1. None of the four calls looks at the return value for -1, so each failure passes silently and the branch carries on.

What happens next depends on which insert fails. If the `events` insert fails, `eventId` is -1. The chunk and metadata rows are then attempted with `event_id` -1, and unless a constraint rejects them they stay in the database tied to no event. If a chunk or metadata insert fails, its result is dropped altogether, and `newId = eventId` reports a normal row ID for an event that is incomplete.

The chunk case is the worst one, and the example in the existing comment shows it well. A payload of 2500 bytes with a limit of 1000 gives `chunkCount` 3. Suppose the `events` insert returns 17, and the insert of chunk 2 then fails because the disk is briefly full. Today chunks 1 and 3 are stored, which is 1500 of the 2500 bytes, and the result is 17. Whatever reads the event later probably joins the chunks it finds, so it would build a corrupt payload without noticing.

With the new lines, the same input stops at the second chunk. The caller gets an `SQLException` whose message is "Failed to insert payload chunk 2 of 3 into event_payloads for transport " followed by the transport name, and the SQLite error is its cause. Event row 17 and chunk 1 are rolled back, so there is nothing left to misread.

I want the cause to survive, which decides how the failure is detected. Comparing the result of `insert` with -1 would be enough to notice a problem, but by then the real error exists only in the log. `insertOrThrow` performs the same insert and lets the exception out. `insertRow` catches it and rethrows it with the row, the table and the transport in the message, because a bare "database or disk is full" does not say which write was lost. The method can still return -1 when no row was inserted, so `insertRow` treats that value as a failure too.

Wrapping does mean that a specific subclass, such as the one for a full disk, becomes the cause instead of the thrown type. I accept that, because today no exception from these inserts escapes `insert` at all, so no caller can depend on catching the subclass from here. Anyone who needs the specific type can read `cause`.

Returning -1 for a failed insert, and not throwing, would be the quieter choice, but I reject it. The value -1 already stands for an event that was dropped because the store is full, and a caller should be able to tell a deliberate drop from a broken write. A normal return would also let any transaction around this call commit whatever had been written so far.

Throwing alone is not enough to remove the partial rows, because that would rely on the caller having opened a transaction. It probably has, but I do not want the result to depend on it. The event, chunk and metadata inserts therefore run between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is called only after the last metadata row. Android allows nested transactions on the same thread. If an outer transaction exists, a failed inner one makes the outer one roll back as well, which is the right outcome here.

The transaction starts at the `events` insert and not earlier. A `transport_contexts` row that was added just before it is complete in itself, and a later event for the same context can probably reuse it, so keeping it does no harm. Its own insert still has to be checked, though. A failure there sets `contextId` to -1 today, and the event is then probably stored under a context that does not exist. In the new lines that failure throws before the event insert is attempted.

One side effect is worth noting. The metadata loop casts each key and value to `String`, and a wrong type throws in the middle of the loop. Without an outer transaction, the event row and the earlier entries would stay in the database today. They are now rolled back too, while the exception itself is the same as before.

The URL problem has the same character. The inner `try` catches `MalformedURLException` and does nothing, so `url` stays null and the next statement evaluates `url!!`. For an address whose protocol is misspelled as "htps", the caller gets a `NullPointerException`, and the parser's own explanation, an unknown protocol, is discarded. A `NullPointerException` is not an `IOException`, so the surrounding `try`, which probably turns an `IOException` into a failed task, cannot help.

With the new lines the same address returns a failed task. It holds a `FirebaseRemoteConfigClientException` with the text "Malformed URL for config update listener connection of namespace " and the namespace, and the `MalformedURLException` is its cause. I could simply drop the inner `try`, since `MalformedURLException` is itself an `IOException`. The surrounding handler would then probably describe it as a failed connection, although none was attempted. A bad address points to configuration and not to the network, so it deserves its own message. `url` also becomes a non-null `val`, and the `!!` goes away.

The visible change for callers of the event-writing branch is that an `SQLException` can now come out where they used to get a row ID or -1. That is the purpose of the work, but it still has to be checked that the code scheduling events handles a runtime exception from storage and does not let it crash the app. The KDoc on `apply` has to state the new exception and the meaning of -1, and the KDoc on `combineResults` should say that a bad URL comes back as a failed task.

For tests, I would use an in-memory database with a trigger that rejects the row with `sequence_num` 2, store a 2500-byte payload with a limit of 1000, and assert that the exception names chunk 2 of 3 and that `events`, `event_payloads` and `event_metadata` are empty. The same test with a rejected metadata row covers the end of the loop, and a run without a trigger should return the row ID with three chunks stored. For the connection, a handler that builds an unparsable address should produce a failed task whose exception has a `MalformedURLException` as its cause.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
 
@@ -110,7 +111,9 @@
 
     /**
      * The return value is always a task: either an already completed one or, in kind 4, the
-     * chained cache write and activation.
+     * chained cache write and activation. When the realtime connection cannot be opened, including
+     * when its URL is malformed, the task is a failed one that holds the reason, and no exception is
+     * thrown for it.
      */
     public override fun combineResults(g_: PendingTask): Any? {
         when (this.kind) {
@@ -171,14 +174,17 @@
                     allowReturn = TaskFactory.failed(FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.",
                             idTask.exception()))
                 } else {
-                    var url: URL? = null
                     val connection: HttpURLConnection = try {
-                        try {
+                        val url: URL = try {
                             // The URL is built from the handler's namespace.
-                            url = URL(handler.buildUrl(handler.namespace))
-                        } catch (e: MalformedURLException) { // url stays null
-                        }
-                        val opened = url!!.openConnection() as HttpURLConnection
+                            URL(handler.buildUrl(handler.namespace))
+                        } catch (e: MalformedURLException) {
+                            // Handled apart from other IOExceptions, because no connection has
+                            // been attempted yet and the address itself is wrong.
+                            return TaskFactory.failed(FirebaseRemoteConfigClientException("Malformed URL for config update listener connection of namespace " + handler.namespace,
+                                    e))
+                        }
+                        val opened = url.openConnection() as HttpURLConnection
                         val token: String = (tokenTask.result() as InstallationToken).token
                         // Headers are set with the installation ID and the auth token before the
                         // connection is handed out, so the returned connection is ready to use.
@@ -199,7 +205,11 @@
 
     /**
      * The argument is a SQLiteDatabase for kind 1 and a Cursor over event rows for any other kind;
-     * kind 1 returns the new event row ID, the other kind returns null and fills the shared list.
+     * kind 1 returns the new event row ID, or -1 when the store is full and the event is dropped,
+     * the other kind returns null and fills the shared list.
+     *
+     * Kind 1 throws SQLException when a row cannot be inserted. In that case neither the event row
+     * nor any of its payload chunks or metadata rows is kept.
      */
     public override fun apply(cursor: Any?): Any? {
         when (this.kind) {
@@ -241,7 +251,10 @@
                             // left unset when there are none.
                             values.put("extras", Base64.encodeToString(extras, 0))
                         }
-                        contextId = database.insert("transport_contexts", null, values)
+                        // A failure here throws, so no event is stored under a context ID that
+                        // does not exist.
+                        contextId = insertRow(database, "transport_contexts", values,
+                                "context for backend " + context.backendName, transportName)
                     }
                     val maxBlobSize: Int = config.maxBlobSize
                     val bytes: ByteArray = payload.bytes
@@ -264,32 +277,45 @@
                     values.put("pseudonymous_id", event.pseudonymousId)
                     values.put("experiment_ids_clear_blob", event.experimentIdsClear)
                     values.put("experiment_ids_encrypted_blob", event.experimentIdsEncrypted)
-                    val eventId: Long = database.insert("events", null, values)
-                    // Payloads above the blob limit are stored in numbered chunks.
-                    if (!inline) {
-                        // For example, 2500 bytes with a 1000-byte limit gives ceil(2.5) = 3
-                        // chunks numbered 1 to 3, covering bytes 0 to 999, 1000 to 1999 and 2000
-                        // to 2499.
-                        val chunkCount: Int = Math.ceil(bytes.size.toDouble() / maxBlobSize).toInt()
-                        for (sequence in 1..chunkCount) {
-                            val chunk: ByteArray = Arrays.copyOfRange(bytes, (sequence - 1) * maxBlobSize, Math.min(sequence * maxBlobSize, bytes.size))
-                            val chunkValues = ContentValues()
-                            chunkValues.put("event_id", eventId)
-                            chunkValues.put("sequence_num", sequence)
-                            chunkValues.put("bytes", chunk)
-                            database.insert("event_payloads", null, chunkValues)
-                        }
-                    }
-                    // Each metadata entry becomes its own row tied to the event ID; keys and
-                    // values must be Strings or the casts throw.
-                    for (entry in Collections.unmodifiableMap(event.metadata).entries) {
-                        val metadataValues = ContentValues()
-                        metadataValues.put("event_id", eventId)
-                        metadataValues.put("name", entry.key as String)
-                        metadataValues.put("value", entry.value as String)
-                        database.insert("event_metadata", null, metadataValues)
-                    }
-                    newId = eventId
+                    // The event row, its chunks and its metadata are only useful together, so one
+                    // failed insert undoes all of them. This transaction nests inside any that the
+                    // caller has already begun on the same database.
+                    database.beginTransaction()
+                    newId = try {
+                        val eventId: Long = insertRow(database, "events", values, "event", transportName)
+                        // Payloads above the blob limit are stored in numbered chunks.
+                        if (!inline) {
+                            // For example, 2500 bytes with a 1000-byte limit gives ceil(2.5) = 3
+                            // chunks numbered 1 to 3, covering bytes 0 to 999, 1000 to 1999 and
+                            // 2000 to 2499.
+                            val chunkCount: Int = Math.ceil(bytes.size.toDouble() / maxBlobSize).toInt()
+                            for (sequence in 1..chunkCount) {
+                                val chunk: ByteArray = Arrays.copyOfRange(bytes, (sequence - 1) * maxBlobSize, Math.min(sequence * maxBlobSize, bytes.size))
+                                val chunkValues = ContentValues()
+                                chunkValues.put("event_id", eventId)
+                                chunkValues.put("sequence_num", sequence)
+                                chunkValues.put("bytes", chunk)
+                                insertRow(database, "event_payloads", chunkValues,
+                                        "payload chunk " + sequence + " of " + chunkCount, transportName)
+                            }
+                        }
+                        // Each metadata entry becomes its own row tied to the event ID; keys and
+                        // values must be Strings or the casts throw.
+                        for (entry in Collections.unmodifiableMap(event.metadata).entries) {
+                            val metadataValues = ContentValues()
+                            metadataValues.put("event_id", eventId)
+                            metadataValues.put("name", entry.key as String)
+                            metadataValues.put("value", entry.value as String)
+                            insertRow(database, "event_metadata", metadataValues,
+                                    "metadata entry " + entry.key, transportName)
+                        }
+                        // Reached only when every row above has been inserted.
+                        database.setTransactionSuccessful()
+                        eventId
+                    } finally {
+                        // Rolls the rows back unless the transaction was marked successful.
+                        database.endTransaction()
+                    }
                 }
                 return newId
             }
@@ -385,4 +411,29 @@
             }
         }
     }
+
+    /**
+     * Inserts one row and returns its ID. SQLiteDatabase.insert only logs a failure and returns -1,
+     * so insertOrThrow is used instead, and its exception is rethrown with a message that names the
+     * row, the table and the transport. The SQLite error is kept as the cause.
+     */
+    private fun insertRow(
+        database: SQLiteDatabase,
+        table: String,
+        values: ContentValues,
+        rowName: String,
+        transportName: String
+    ): Long {
+        val message: String = "Failed to insert " + rowName + " into " + table + " for transport " + transportName
+        val rowId: Long = try {
+            database.insertOrThrow(table, null, values)
+        } catch (e: SQLException) {
+            throw SQLException(message, e)
+        }
+        // insertOrThrow can still return -1 when no row was inserted.
+        if (rowId == -1L) {
+            throw SQLException(message)
+        }
+        return rowId
+    }
 }
